Playlist links are always read as M3U. Many internet radio stations publish their streams as PLS files, which are INI-style lists of FileN and TitleN keys. Fed to the M3U reader, the section header and every key line of such a file come out as broken tracks, and the real stream urls are lost. Playlist links should also work when they point to a PLS list, giving the listed files in their numbered order with their titles. Both formats should also ignore a leading UTF-8 byte order mark, which today turns the first line of an M3U list into a bogus track.

When expand meets a row whose trackType is PLAYLIST, it replaces that row with whatever fetchLink returns. fetchLink opens the url with openStream, reads the whole body as UTF-8 and hands it to parseM3u without asking what kind of list it is. parseM3u trims each line, takes a title from an #EXTINF line, and treats every other non-empty line that does not start with # as an entry url, resolving it against the list's own url.

That works for M3U and fails badly for PLS. A PLS file opens with a [playlist] header and then holds lines like File1=..., Title1=..., Length1=..., NumberOfEntries=... and Version=.... None of these start with #, so parseM3u turns each one into an entry. The url of each entry is the whole key=value line resolved as a relative reference, and its title is the text after the last slash of that line.

Take a list whose url ends in /radio/list.pls with the lines [playlist], File1=a.mp3, Title1=Song A, File2=sub/b.mp3 and NumberOfEntries=2. Under the present lines this most likely gives five entries: the same base ending in /radio/[playlist], /radio/File1=a.mp3, /radio/Title1=Song A, /radio/File2=sub/b.mp3 and /radio/NumberOfEntries=2. Their titles are [playlist], File1=a.mp3, Title1=Song A, b.mp3 and NumberOfEntries=2. The player would then try to stream five urls that do not exist. If one of them cannot be made into a URL at all, the MalformedURLException is an IOException, so fetchLink swallows it and the link vanishes completely.

There is a smaller flaw that affects both formats. A body saved with a UTF-8 byte order mark starts with the character U+FEFF. trim does not remove it, because it only cuts characters up to the space, so an M3U file whose first line is #EXTM3U reaches parseM3u as a line that does not start with #. That header becomes an entry. For PLS the same mark would hide the [playlist] header from any check based on content.

I want fetchLink to keep being the single thing expand calls, and to pick the format itself. So fetchLink passes the body to a new dispatcher along with the list url and the response content type. The dispatcher first drops a leading byte order mark and then calls either the existing parseM3u or a new PLS parser. expand does not change at all. A link that cannot be fetched or parsed still yields an empty list, as today.

Deciding the format takes some care, because neither the url nor the server can be trusted on its own. The text decides first when it can. If the first non-blank line is [playlist], ignoring case, the list is PLS. If that line starts with #, as #EXTM3U and #EXTINF do, the list is M3U. Only when the first line is neither do I look outside the text. A content type starting with audio/x-scpls then means PLS, and so does a url path ending in .pls once any query and fragment are cut off. Everything else stays M3U, which is today's behaviour, so plain M3U links and lists of bare urls are read exactly as before.

I prefer that order to the alternatives the code suggests. I could go by extension alone, as the M3U-only reader effectively assumes, but station links are often script urls with a query string, or carry the wrong extension. I could also run both parsers and keep the bigger result, but parseM3u happily turns any text into entries, so it would usually win with junk.

To get the content type, I replace openStream with openConnection followed by getInputStream. openStream is defined as exactly that pair, so fetching behaves as before, and the connection can now report getContentType. That may be null, which the check allows for. The body is still read in 8192-byte chunks and closed in the finally block.

The PLS parser reads the trimmed lines and skips section headers, lines starting with ; or #, lines without an = after at least one character, and keys with an empty value. The key is everything before the first =, trimmed and lower-cased with Locale.US so that File1, file1 and FILE1 agree. The value keeps the rest of the line, so a url with = in its query survives whole. A key starting with file or title counts only if the rest is a plain number of one to nine ASCII digits. Nine digits always fit an int, so Integer.valueOf cannot throw. This lets filename or titles without a number fall through harmlessly. NumberOfEntries, Version and the LengthN keys are simply skipped.

I collect the files and titles in TreeMaps keyed by number. Entries then come out in numeric order even when the file lists them out of order or with gaps, and a repeated FileN replaces the earlier value. I do not trust NumberOfEntries to limit or pad the list, because real files get it wrong often enough. Each file becomes an AudioItem built the way parseM3u builds one: the url is resolved against the list url, the trackType is FILE, and the title is the TitleN with the same number. When there is no such title, the title is the last path segment of the location. I move that fallback expression into a small helper that parseM3u now uses too. It is the same substring after lastIndexOf('/'), so M3U titles do not change.

Errors follow the M3U path. A FileN value that cannot be resolved raises MalformedURLException out of parsePls. fetchLink turns that into an empty list, so one bad entry drops the whole link, just as one bad M3U line does. A PLS file with no usable File keys gives an empty list, and expand then leaves the link out.

With the new lines, the example list above gives two entries. The first ends in /radio/a.mp3 and is titled Song A. The second ends in /radio/sub/b.mp3 and is titled b.mp3, because it has no Title2. An M3U body that starts with a byte order mark before #EXTM3U now loses its header as a comment, as intended, while its real entries come out exactly as before. An M3U file served from a url ending in .pls is still read as M3U as long as its first line starts with #.

Tests can call parseLink, isPls and parsePls directly, since they have package access like parseM3u. They should cover case-insensitive keys, out-of-order and missing numbers, a missing title falling back to the last segment, and a value that contains =. They should show that detection by first line beats the content type and the extension, that a .pls path with a query is recognised, and that a null content type is accepted. They should also check that a byte order mark no longer produces an entry, and that the existing M3U cases give the same items as before.

The doc comment on fetchLink says that links are parsed as M3U, and the ones on the file and on PlaylistExpander do not say how a link's list is read, so each of them has to name both formats. The new imports are URLConnection, Locale, Map and TreeMap.

@@ -2,7 +2,8 @@
  * Holds a list of tracks with a current index and its repeat and playback modes. next and previous
  * walk a playing order that is the shuffle order in SHUFFLE mode and list order otherwise.
  * PlaylistExpander turns four parallel arrays into a PlaylistBuilder, whose build makes the
- * Playlist. PlaylistIo saves a list as JSON and loads it back, and the Playlist(PlaylistIo,
+ * Playlist, replacing each playlist link with the tracks of the M3U or PLS list it points to.
+ * PlaylistIo saves a list as JSON and loads it back, and the Playlist(PlaylistIo,
  * Context) constructor takes over a loaded list. Shuffling draws on one static Random that
  * initialize creates on first need.
  */
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with its current index, modes and shuffle order. The playlist manager names
@@ -400,7 +405,8 @@
 
     /**
      * Builds the list from the four track arrays. A playlist link is replaced by the tracks it
-     * lists, fetched over HTTP; a link that cannot be fetched is left out.
+     * lists, fetched over HTTP and read as M3U or PLS; a link that cannot be fetched or read is
+     * left out.
      */
     public static class PlaylistExpander {
         public enum ExpanderState { STARTED, EXPANDING, EXPANDED, CANCELLED }
@@ -478,12 +484,14 @@
         }
 
         /**
-         * Reads the whole body as UTF-8 and parses it as M3U; any IOException, including a
-         * malformed entry url, gives an empty list.
+         * Reads the whole body as UTF-8 and parses it as M3U or PLS, as parseLink decides from the
+         * text, the content type and the url; any IOException, including a malformed entry url,
+         * gives an empty list.
          */
         private static List<AudioItem> fetchLink(String url) {
             try {
-                InputStream in = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                InputStream in = connection.getInputStream();
                 try {
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -491,13 +499,49 @@
                     while ((n = in.read(buffer)) > 0) {
                         text.write(buffer, 0, n);
                     }
-                    return parseM3u(url, text.toString("UTF-8"));
+                    return parseLink(url, connection.getContentType(), text.toString("UTF-8"));
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 return new ArrayList<>();
             }
+        }
+
+        /**
+         * The entries of a fetched list, read as PLS or as M3U. A leading byte order mark is
+         * dropped first, so that it does not turn the first line of either format into an entry.
+         * The content type may be null.
+         */
+        static List<AudioItem> parseLink(String listUrl, String contentType, String text) throws IOException {
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            return isPls(listUrl, contentType, text) ? parsePls(listUrl, text) : parseM3u(listUrl, text);
+        }
+
+        /**
+         * Whether a fetched list is PLS. The first non-blank line decides when it can: [playlist]
+         * means PLS and a line starting with # means M3U. Otherwise a content type of
+         * audio/x-scpls or a url path ending in .pls means PLS, and anything else is read as M3U.
+         */
+        static boolean isPls(String listUrl, String contentType, String text) {
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                if (line.length() == 0) continue;
+                if (line.equalsIgnoreCase("[playlist]")) return true;
+                if (line.startsWith("#")) return false;
+                break;
+            }
+            if (contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("audio/x-scpls")) {
+                return true;
+            }
+            // The fragment and query are cut off first: a path ending in /list.pls?id=7 counts as
+            // .pls.
+            String path = listUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            return path.toLowerCase(Locale.US).endsWith(".pls");
         }
 
         /**
@@ -522,7 +566,7 @@
                     item.url = new URL(new URL(listUrl), line).toString();
                     // Without an #EXTINF title the last path segment is used: sub/track.mp3 gives
                     // track.mp3.
-                    item.title = title != null ? title : line.substring(line.lastIndexOf('/') + 1);
+                    item.title = title != null ? title : lastSegment(line);
                     item.trackType = AudioItem.TrackType.FILE;
                     entries.add(item.build());
                     // Reset so that a title applies to the next entry only.
@@ -531,5 +575,61 @@
             }
             return entries;
         }
+
+        /**
+         * The entries of a PLS list: each FileN key gives a url, relative ones resolved against the
+         * list's own url, and the TitleN key with the same number gives its title. Keys are read
+         * without regard to case, entries come in the order of their numbers, and section
+         * headers, comment lines and other keys such as NumberOfEntries or LengthN are skipped.
+         */
+        static List<AudioItem> parsePls(String listUrl, String text) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : text.split("\r?\n")) {
+                line = line.trim();
+                if (line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) continue;
+                int equals = line.indexOf('=');
+                if (equals <= 0) continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                // The value keeps everything after the first =, so a url with a query stays whole.
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) continue;
+                // File3=song.mp3 gives file 3; a later key with the same number replaces an
+                // earlier one.
+                if (key.startsWith("file")) {
+                    Integer number = plsNumber(key.substring(4));
+                    if (number != null) files.put(number, value);
+                } else if (key.startsWith("title")) {
+                    Integer number = plsNumber(key.substring(5));
+                    if (number != null) titles.put(number, value);
+                }
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                AudioItem.AudioItemBuilder item = new AudioItem.AudioItemBuilder();
+                item.url = new URL(new URL(listUrl), file.getValue()).toString();
+                // A file without a title of its own gets its last path segment, as in M3U.
+                String title = titles.get(file.getKey());
+                item.title = title != null ? title : lastSegment(file.getValue());
+                item.trackType = AudioItem.TrackType.FILE;
+                entries.add(item.build());
+            }
+            return entries;
+        }
+
+        // The number that follows a PLS key name, or null unless it is one to nine ASCII digits.
+        private static Integer plsNumber(String digits) {
+            if (digits.length() == 0 || digits.length() > 9) return null;
+            for (int i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            return Integer.valueOf(digits);
+        }
+
+        // The part of a location after its last slash: sub/track.mp3 gives track.mp3.
+        private static String lastSegment(String location) {
+            return location.substring(location.lastIndexOf('/') + 1);
+        }
     }
 }
